Every cookie the app receives is written to SharedPreferences, including session cookies that carry no Max-Age or Expires. After a restart these come back as if they were long-lived, so a login meant to end with the session survives. Callers should be able to choose to keep such session cookies in memory only. The existing constructor must keep today's behaviour.

Today `add` puts the cookie into the in-memory store and then writes `mCookieStore.get(uri)` as JSON under `uri.toString()`, whatever the cookie's lifetime. The constructor reads every entry back and adds each decoded cookie to the fresh memory store without looking at it. A cookie sent without Max-Age has `getMaxAge()` of -1, meaning it should last only for the current session. This class is the only thing that carries cookies across process restarts, so writing that cookie to disk is what makes it outlive the session.

I want an opt-in switch, not a change of default. The application builds the store with the one-argument constructor and probably depends on today's behaviour, so that constructor will delegate with `true`. A second constructor takes a boolean, and the flag is stored in a new field. I considered filtering in `get` or `getCookies`. That would hide session cookies from the running process too, which is wrong, because they must keep working until the process ends. The filtering therefore belongs only where the preferences are written and read.

In `add`, when the flag is off, I copy only the cookies with `getMaxAge() >= 0` from the URI's current list into a new `ArrayList`, which needs an import. If nothing is left, I remove the preference key instead of writing an empty list. That way an entry that earlier held a persistent cookie does not keep stale data. When the flag is on, the code path gives exactly today's result, including writing `[]` if the list is empty. This happens with a Max-Age=0 cookie, which the memory store drops. The constructor's loop also skips cookies with a negative max age when the flag is off. Otherwise session cookies saved while the flag was on, or saved by an older build, would come back after the setting changes. Gson restores the private max-age field, so the check works on decoded cookies.

Two examples for `http://example.com/` with the flag off. A `Set-Cookie: sid=abc` with no lifetime today produces an entry whose JSON list contains `sid`. With the new lines, `sid` stays in memory, `get` still returns it, and the preference key is removed because the filtered list is empty. A `token=x; Max-Age=3600` received afterwards is written as a one-element list holding only `token`, while `sid` remains in memory. After a restart only `token` is loaded. With the flag on, both inputs give today's entries exactly.

`remove` and `removeAll` stay as they are. They drop whole keys, which is still correct for filtered entries. Tests should check three things. With the one-argument constructor, a session cookie still round-trips through a new instance. With the flag off, it does not round-trip but stays readable in the same instance. And a stored session cookie is not revived when a second instance is created with the flag off.

@@ -18,6 +18,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,18 @@
     private SharedPreferences mPrefs;
     private CookieStore mCookieStore;
     private Gson mGson = new Gson();
+    private boolean mPersistSessionCookies;
 
     public PersistentCookieStore(SharedPreferences prefs) {
+        this(prefs, true);
+    }
+
+    /**
+     * @param persistSessionCookies when false, cookies without a max age are kept in memory only
+     */
+    public PersistentCookieStore(SharedPreferences prefs, boolean persistSessionCookies) {
         mPrefs = prefs;
+        mPersistSessionCookies = persistSessionCookies;
         mCookieStore = new CookieManager().getCookieStore();
 
         Map<String, ?> prefsMap = mPrefs.getAll();
@@ -49,16 +59,34 @@
             }.getType();
             List<HttpCookie> cookieList = mGson.fromJson(encodedCookiesList, cookieListType);
             for (HttpCookie cookie : cookieList) {
-                mCookieStore.add(uriKey, cookie);
+                // Session cookies saved under an earlier setting are not revived when they are
+                // kept in memory only.
+                if (mPersistSessionCookies || cookie.getMaxAge() >= 0) {
+                    mCookieStore.add(uriKey, cookie);
+                }
             }
         }
     }
 
     public void add(URI uri, HttpCookie cookie) {
         mCookieStore.add(uri, cookie);
-        // The URI's whole current list is written again as JSON, replacing the earlier entry
-        // instead of appending to it.
-        mPrefs.edit().putString(uri.toString(), mGson.toJson(mCookieStore.get(uri))).apply();
+        // The URI's whole current list (without session cookies when those stay in memory) is
+        // written again as JSON, replacing the earlier entry instead of appending to it.
+        List<HttpCookie> cookies = mCookieStore.get(uri);
+        if (!mPersistSessionCookies) {
+            List<HttpCookie> persistentCookies = new ArrayList<HttpCookie>();
+            for (HttpCookie stored : cookies) {
+                if (stored.getMaxAge() >= 0) {
+                    persistentCookies.add(stored);
+                }
+            }
+            if (persistentCookies.isEmpty()) {
+                mPrefs.edit().remove(uri.toString()).apply();
+                return;
+            }
+            cookies = persistentCookies;
+        }
+        mPrefs.edit().putString(uri.toString(), mGson.toJson(cookies)).apply();
     }
 
     public List<HttpCookie> get(URI uri) {
